The photo slot tests only feed the car owner form results that the picker really produced: a good gallery pick, a camera shot, and a plain back press. Nothing checks how the form copes with results it should not act on. Examples are RESULT_OK with no intent, with no path list, with an empty list or with a path to a missing file, and a cancelled result that still carries a real path. Nothing checks the picker when the camera is closed without a shot either. Each of these should leave the slot untouched: no upload, no URL, no photo.

Today every result the form receives goes through returnToForm. That helper asserts the picker is finishing and then passes the picker's own result code and result intent to shadowOf(form).receiveResult against the stored request. So the form is only ever tested with what MediaChoseActivity actually emits. The three existing cases give RESULT_OK with a one-path "data" list, RESULT_OK with a path the picker wrote from a capture bitmap, and RESULT_CANCELED with a null intent. None of them probes how robust the form's result handling is. A form that dereferences the intent without checking it, takes element 0 of an empty list, or uploads whatever path it is given without looking at the result code would pass all three tests.

On the picker side, takenPhotoComesBackAsFile only answers the ACTION_IMAGE_CAPTURE request with RESULT_OK and a 16x12 bitmap. The common real case, where the user opens the camera and backs out of it, is never exercised. There the picker receives RESULT_CANCELED and a null intent. It must neither finish nor hand back a path for a file that was never written.

For the form cases I want to hand results to the form directly, not build them through the picker, because the picker is not supposed to produce them. I split returnToForm into two parts. A small deliverToForm(resultCode, data) calls receiveResult on request. returnToForm keeps its isFinishing assertion and delegates to it with the picker's code and intent. Behaviour for the existing tests does not change. openPicker still has to run first, since request is what lets the form match the result to the slot it asked for.

The other way the code suggests is to drive the picker into odd states and keep returnToForm as the only route. The picker has no way to emit an empty list or a missing path, though, and I am not testing the picker there, I am testing the form's contract. Calling receiveResult with a crafted intent is exactly what Robolectric offers for this, and it keeps each test short.

The "is the slot empty" check already exists at the end of backWithoutChoiceLeavesSlotEmpty. That test idles the looper for 1000 ms, then asserts the photo drawable is null, getImageUrl is null and isUpdated is false. Every new form case needs the same check, so I lift it into assertSlotEmpty(AddPhotoView slot), along with the idle and its comment. The back-out test then calls assertSlotEmpty(form.addProtocol). The checks are identical, only relocated, so nothing is loosened.

The form cases themselves come next. The first is RESULT_OK with a null intent: nothing to read, so nothing should happen. The second is RESULT_OK with new Intent() that has no "data" extra, where getStringArrayListExtra returns null. The third is RESULT_OK with an empty ArrayList under "data", which would throw IndexOutOfBoundsException if the form reads index 0 blindly. The fourth is RESULT_OK with one path to a file that does not exist in the camera folder; I assert up front that it does not exist, so the test cannot pass by accident. All four use openPicker(false) and check form.addProtocol, matching the back-out test.

The fifth form case is the subtle one: RESULT_CANCELED together with an intent whose "data" list points at a real JPEG. A form that ignores the result code and only looks at the intent would upload that file. Because the file is real and decodable, the only thing that can keep the slot empty is the form honouring RESULT_CANCELED. I use the addIdCardP slot here, via openPicker(true), so both slots get some coverage of ignored results.

That case needs a real JPEG, and pickedImageShowsOnSlotAndReachesServer already writes one inline. It creates the file under DCIM/Camera on external storage, makes the parent directories, compresses an ARGB_8888 bitmap to JPEG at quality 90 and closes the stream. I move that into a static writeCameraJpeg(name, width, height) that returns the File. The first test becomes writeCameraJpeg("IMG_1.jpg", 40, 30). It produces the same path and the same 40x30 image as before, so its later assertions still hold, including the "Camera（1）" folder label and the 40 by 30 decode of the stored bytes. The new test writes IMG_2.jpg at 20x10. Robolectric gives each test its own external storage, so the picked-image test still sees exactly one image.

For the picker, the new test follows takenPhotoComesBackAsFile up to the capture request. It idles 100 ms, taps position 0 and asserts ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and a null intent. The expectation is that picker.isFinishing() is false: the user is back in the grid. A back press then still gives RESULT_CANCELED with a null result intent, exactly as in the back-out test. After returnToForm, addIdCardP must be empty. This also checks that a cancelled capture leaves no half-set result that would change what the later back press reports.

Two examples, in terms of what is asserted. For the empty list case, the current suite simply never sends it, so a form that does paths.get(0) is not caught. With the new test the result is either an exception out of receiveResult, failing the test, or a clean no-op followed by assertSlotEmpty passing on null drawable, null URL and isUpdated false. For the cancelled-with-path case, a form that only checks data != null would start the upload. After idle(1000) the slot would be updated with a URL under the server's /files/ path, so assertFalse(isUpdated()) and assertNull(getImageUrl()) fail. A form that checks RESULT_OK first leaves all three null or false.

One detail of receiveResult matters. Each new form test delivers exactly one result against request, so I do not depend on whether the shadow lets the same request intent be answered twice. That is why no-intent, no-list and empty-list are separate tests and not one test with several deliveries. It also keeps a failure pointed at one specific input.

The missing-file case has a fuzzy edge. A form might try to load the path for preview before uploading, and an image loader could in principle set an error drawable. The back-out test already asserts a null drawable for an untouched slot, and I hold these cases to the same standard. A result the form cannot use should leave the slot exactly as if nothing came back. I keep assertSlotEmpty unchanged for all of them, not weaker per-case variants.

The file header lists what the tests cover and stops at backing out without a choice. I extend it to mention a cancelled camera and the results the form must ignore, so it stays accurate. I also mention deliverToForm next to the existing sentence about openPicker and returnToForm, since it depends on openPicker having set request in the same way.

The only new import is java.util.ArrayList, for building the "data" extras. putStringArrayListExtra requires an ArrayList, not a List, so the missing-file and cancelled cases wrap Arrays.asList in one. Everything else I call is already used in the file: Activity, Intent, File, Environment, MediaStore, RecyclerView, ViewIds, shadowOf, idle, and assertFalse, assertNull, assertEquals, assertTrue. The fetch helper and settleNetwork are untouched, and no name other files might rely on changes.

@@ -3,9 +3,12 @@
  * to the form. openPicker brings a new user to the form, taps a slot and starts the picker from
  * the intent the form asked for. returnToForm hands the picker's result code and intent back
  * against that same request. The fields form, request and picker carry this state between the two
- * helpers and each test, so openPicker must run before returnToForm. The tests cover picking a
- * gallery image that is uploaded and fetched back, taking a photo, and backing out without a
- * choice.
+ * helpers and each test, so openPicker must run before returnToForm. deliverToForm answers the
+ * same request with a result built by the test, so it too needs openPicker first. The tests cover
+ * picking a gallery image that is uploaded and fetched back, taking a photo, closing the camera
+ * without a shot, and backing out without a choice. They also cover results the form must ignore:
+ * RESULT_OK with no intent, with no "data" list, with an empty list or with a path to a missing
+ * file, and RESULT_CANCELED that still carries a path to a real image.
  */
 package com.valtelix.business.ui.activity;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,22 +109,38 @@
         picker = start(request);
     }
 
+    /**
+     * Hands the form a result for request directly, as if the picker had finished with it. Used to
+     * check how the form copes with results the picker should never produce.
+     */
+    void deliverToForm(int resultCode, Intent data) {
+        shadowOf(form).receiveResult(request, resultCode, data);
+    }
+
     void returnToForm() {
         // The picker must have finished itself before its result can be delivered, so this is
         // called only after a pick or a back press.
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverToForm(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Runs a full second of looper time, long enough for any upload or image load the form might
+     * wrongly start to show up, then checks that the slot shows no photo, holds no URL and is not
+     * marked updated.
+     */
+    void assertSlotEmpty(AddPhotoView slot) {
+        idle(1000);
+        assertNull(slot.getPhoto().getDrawable());
+        assertNull(slot.getImageUrl());
+        assertFalse(slot.isUpdated());
     }
 
     @Test
     public void pickedImageShowsOnSlotAndReachesServer() throws IOException {
         // Writes a 40x30 JPEG into the camera folder of external storage, so the picker finds one
         // image in a folder named Camera.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writeCameraJpeg("IMG_1.jpg", 40, 30);
         openPicker(true);
         final RecyclerView grid = (RecyclerView) picker.findViewById(ViewIds.my_recycler_view);
         // Position 0 is the camera tile, as asserted below, so a count above 1 means the scan has
@@ -191,6 +211,26 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsPickerOpen() {
+        openPicker(true);
+        RecyclerView grid = (RecyclerView) picker.findViewById(ViewIds.my_recycler_view);
+        idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot: RESULT_CANCELED and no intent. The picker must not
+        // finish or hand back a path for a photo that was never taken.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // Backing out afterwards still cancels cleanly, and the slot stays empty.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnToForm();
+        assertSlotEmpty(form.addIdCardP);
+    }
+
+    @Test
     public void backWithoutChoiceLeavesSlotEmpty() {
         // false opens the addProtocol slot, so the assertions below check that slot.
         openPicker(false);
@@ -199,12 +239,65 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
         returnToForm();
-        // A full second of looper time, long enough for any upload or image load the form might
-        // wrongly start to show up below.
-        idle(1000);
-        assertNull(form.addProtocol.getPhoto().getDrawable());
-        assertNull(form.addProtocol.getImageUrl());
-        assertFalse(form.addProtocol.isUpdated());
+        assertSlotEmpty(form.addProtocol);
+    }
+
+    @Test
+    public void okResultWithoutIntentLeavesSlotEmpty() {
+        openPicker(false);
+        // RESULT_OK with no intent at all: there is no path to read, so nothing may happen.
+        deliverToForm(Activity.RESULT_OK, null);
+        assertSlotEmpty(form.addProtocol);
+    }
+
+    @Test
+    public void okResultWithoutDataListLeavesSlotEmpty() {
+        openPicker(false);
+        // An intent without the "data" extra, so the list the form reads is null.
+        deliverToForm(Activity.RESULT_OK, new Intent());
+        assertSlotEmpty(form.addProtocol);
+    }
+
+    @Test
+    public void okResultWithEmptyDataListLeavesSlotEmpty() {
+        openPicker(false);
+        // A "data" list with no paths: the form must not read a first element that is not there.
+        deliverToForm(Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<String>()));
+        assertSlotEmpty(form.addProtocol);
+    }
+
+    @Test
+    public void okResultWithMissingFileLeavesSlotEmpty() {
+        openPicker(false);
+        // A path in the camera folder that was never written, so there is nothing to upload.
+        File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/GONE.jpg");
+        assertFalse(gone.exists());
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(gone.getAbsolutePath()));
+        deliverToForm(Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        assertSlotEmpty(form.addProtocol);
+    }
+
+    @Test
+    public void cancelledResultCarryingPathIsIgnored() throws IOException {
+        // A real, decodable image, so only the result code can keep the form from uploading it.
+        File photo = writeCameraJpeg("IMG_2.jpg", 20, 10);
+        openPicker(true);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo.getAbsolutePath()));
+        deliverToForm(Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("data", paths));
+        assertSlotEmpty(form.addIdCardP);
+    }
+
+    /**
+     * Writes a width by height JPEG named name into the camera folder of external storage and
+     * returns the file.
+     */
+    static File writeCameraJpeg(String name, int width, int height) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     /**
